The bank card recharge record list never tells the user they have reached the end. Records come ten at a time, but a short page, such as three records, does not mark the end, and neither does an empty page. Each further pull sends another request for a page that is not there, and the footer looks as if more records could arrive. The list should show the "no more data" footer as soon as the last page is known, send no more pointless requests, and allow loading again once the user refreshes or retries from page 1.

The fragment pages through recharge records with two fields. pageNo holds the last page requested, and loading suppresses overlapping requests. onLoadMore bumps pageNo and asks the presenter for the next ten records. payRechargeList either replaces the adapter contents on page 1 or appends on later pages. When a later page comes back empty, it rolls pageNo back by one and turns on setEnableFooterFollowWhenNoMoreData(true). Nothing ever sets the no-more-data state itself. That footer-follow setting only changes how the footer behaves once no-more-data is set, so on its own it does nothing visible here.

So the end of the list is never recorded. Take 23 records. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. All of them land in the adapter, but the footer still acts as if more could come. The next pull asks for page 4, gets an empty list, and pageNo goes back to 3. Every later pull repeats that same page 4 request, forever. With only 4 records it is worse: page 1 already shows the whole list, yet the first pull still sends a page 2 request that can only come back empty.

The information needed is already in hand. Each request asks for exactly ten records, so any page that returns fewer than ten is the last one. The fix therefore hinges on comparing the result size with the page size. I am pulling the literal 10 into a PAGE_SIZE constant, so the request and the end-of-list check cannot drift apart.

For the state I use the layout's own setNoMoreData. SmartRefreshLayout already knows how to show a "no more data" footer, and it stops firing onLoadMore while that flag is set. I also considered a private boolean that makes onLoadMore return early. That would stop the requests, but the footer would still animate and show nothing useful, and I would be rebuilding state the library already keeps. The existing footer-follow call shows the code was heading toward the library's no-more-data mechanism anyway.

payRechargeList changes in three spots. On page 1 it sets no-more-data to beanList.size() < PAGE_SIZE. A full first page clears any earlier end state, and a short or empty one marks the end. For an empty first page the empty view covers the list anyway, so the flag does no harm. On a later page that comes back empty, the existing rollback of pageNo stays. Next to the footer-follow call it now also sets no-more-data. On a later page that is non-empty but shorter than PAGE_SIZE, the items are appended as before, and then footer-follow and no-more-data are both switched on. So the footer looks the same whether the end was found by a short page or by an empty one.

The comment on the empty-page branch says the next pull asks for page 3 again. That will no longer be true, because the footer now refuses further load-more until the list restarts. I am rewriting it to say pageNo is restored and further pulls are blocked until a refresh. The comment about footer-follow also has to mention short later pages now.

The harder half is resetting. Once no-more-data is set, it must be cleared every time the list starts over at page 1. Otherwise a refresh that brings in new records would leave load-more disabled. Today there are five places that restart at page 1. One is the delayed refresh runnable, three are the empty-view buttons, and the last is the initial request in initView. Four of them repeat the same three statements: set pageNo to 1, set loading, call the presenter with the token string; the initial request repeats the last two. Adding a fourth statement to each copy invites one to be missed later. So I am moving them into one private requestFirstPage method. It sets pageNo to 1, sets loading, clears no-more-data and sends the request with PAGE_SIZE. The five call sites then use it.

requestFirstPage keeps their behaviour exactly, including what the comments describe. The empty-view buttons still set loading without checking whether a request is pending. The refresh runnable still checks !loading before calling and still calls finishRefresh afterwards. The initial request is still flagged as loading before it goes out, so an early delayed refresh will not send it twice. I am updating the comment above the initial request, because it now says loading is set beforehand without saying who sets it. The load-more request is not a first-page request, so it stays inline and only swaps the literal 10 for PAGE_SIZE.

I clear the flag when the first page is requested, not when its result arrives. That means a failed refresh leaves load-more enabled, not stuck. onShowErrorPage only rolls back pageNo for pages above 1 and leaves pageNo at 1 otherwise, so a later pull after a failed page-1 request would ask for page 2. That matches today's behaviour and I am not changing it. When the page-1 result does arrive, payRechargeList sets the flag from the real size anyway, so the final state follows the data.

One ordering detail matters. In the refresh runnable, finishRefresh runs right after the request is sent and before the response. If this SmartRefreshLayout version resets no-more-data inside finishRefresh, that happens before the response arrives. payRechargeList sets the flag again afterwards, so the response still wins. The loading guard is unchanged, so a refresh that overlaps a pending load-more still only closes the header. In that case no-more-data is not cleared, which is correct, because no restart happened.

Edge cases. A total that is an exact multiple of ten, such as 20, gives two full pages with no end detected. Page 3 then comes back empty, and the empty-later-page branch marks the end and rolls pageNo back to 2. The user pays one extra request once, not on every pull. Zero records hits the page-1 empty branch, shows the empty view and sets the flag. Pressing any empty-view button clears the flag again through requestFirstPage. The public surface does not change. newInstance still takes pageType, and the injected presenter call keeps the same argument order with the same values (page size 10 and -1), so nothing a server depends on moves.

For tests, I would pin these down with a mocked presenter. A first page of 3 records sets no-more-data, and a first page of 10 clears it. A later page of 3 appends three items and sets it. A later empty page sets it and leaves pageNo one lower. A refresh or empty-view retry sends a page-1 request with page size 10 and clears the flag before the response. With the 23-record example, the old code keeps sending page 4 requests after the third page arrives. The new code sends exactly three requests and then shows the end footer.

@@ -48,6 +48,12 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Number of records asked for per request. A page that comes back shorter than this is the
+     * last one, and the footer then shows that no more records exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last page requested, counted from 1. It goes up before a load-more request and comes back
      * down after an empty or failed later page.
      */
@@ -107,7 +113,7 @@
                 // Example: after page 1, pageNo becomes 2 and the second group of ten records is
                 // requested.
                 ++pageNo;
-                mPresenter.payRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
+                mPresenter.payRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, PAGE_SIZE, -1);
                 // The footer closes at once, before the response; the loading flag keeps another
                 // load-more from starting while a request is pending.
                 refreshLayout.finishLoadMore();
@@ -122,9 +128,7 @@
                     public void run() {
                         //刷新回调
                         if (!loading) {
-                            pageNo = 1;
-                            loading = true;
-                            mPresenter.payRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
+                            requestFirstPage();
                         }
                         refreshLayout.finishRefresh();
                     }
@@ -139,34 +143,38 @@
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
                 // Resets the counter and requests the first page again.
-                pageNo = 1;
-                loading = true;
-                mPresenter.payRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
+                requestFirstPage();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                loading = true;
-                mPresenter.payRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
+                requestFirstPage();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                loading = true;
-                mPresenter.payRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-            }
-        });
-        // First request, for page 1. loading is set beforehand so an early delayed refresh will
-        // not send it twice.
+                requestFirstPage();
+            }
+        });
+        // First request, for page 1. requestFirstPage sets loading beforehand so an early delayed
+        // refresh will not send it twice.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Restarts the list at page 1: clears the no-more-data state left by an earlier end of the
+     * list, so load-more works again, then requests the first page.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
         loading = true;
-        mPresenter.payRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-
+        refreshLayout.setNoMoreData(false);
+        mPresenter.payRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, PAGE_SIZE, -1);
     }
 
     @Override
@@ -180,18 +188,27 @@
                 emptyView.showContent();
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             }
+            // A first page shorter than PAGE_SIZE already holds every record.
+            refreshLayout.setNoMoreData(beanList.size() < PAGE_SIZE);
         } else {
             if (beanList.size() == 0) {
                 // Restores the page number that load-more raised. Example: pageNo 3 returns
-                // nothing, so it goes back to 2, and the next pull asks for page 3 again.
+                // nothing, so it goes back to 2; the footer then shows the end of the list and
+                // further pulls send nothing until a refresh restarts at page 1.
                 if (pageNo > 1) {
                   --pageNo;
                 }
-                // Footer-follow is turned on after an empty later page; a non-empty page 1 turns
-                // it off again.
+                // Footer-follow is turned on after an empty or short later page; a non-empty
+                // page 1 turns it off again.
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                refreshLayout.setNoMoreData(true);
             }else {
                 adapter.addItems(beanList);
+                // A short later page is the last one, so no further page is requested.
+                if (beanList.size() < PAGE_SIZE) {
+                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
